When the update check on the main screen fails, the failure is dropped and nothing on this screen reacts to it. A brief network problem at startup can therefore hide an available update. A failed check should get another chance while the user keeps using the bottom tabs.

The error callback of the update check takes a Throwable and contains only a comment saying that a failed check is not handled for now. Nothing records that the check failed, so a check that never got an answer looks the same as one that found no update. This check probably starts once, when the screen loads, which is when a phone is most likely to be between networks. The user then learns nothing about a new version until the screen is built again.

I want the failure remembered and acted on at a moment that certainly comes. A boolean field, updateCheckFailed, is set in the error callback, and onPageSelected reads it. A page selection is a good trigger because it shows the user is still active, and it leaves time for the connection to return. Resubscribing straight from the error callback would be simpler, but with no network it would fail again at once and could loop. An error message would bother the user about a background check they did not ask for, so the failure stays quiet.

The flag is cleared before checkUpdate is called, so quick swipes over several tabs during a retry do not each start another request; only a new failure sets it again. Suppose the first check fails and the user then selects page 1. Today onPageSelected reports the tab access and matches the button, and no new check happens. With the change it also sees updateCheckFailed as true, resets it and calls checkUpdate once. If page 2 is selected while that retry is running, the flag is false and nothing extra starts. If no check has failed, selecting page 1 does what it does now.

The flag is a plain field, which relies on the error callback arriving on the main thread like the page callback; I expect that from how the check is subscribed, but it should be confirmed. I also expect checkUpdate to skip the request itself once an update tip has been requested, so the retry needs no condition of its own. A test should pin down that one failure followed by two page selections gives exactly one more check, that a second failure allows another, and that a check ending without an error leads to none.

@@ -51,6 +51,8 @@
     RadioGroup mRadioGroup;
 
     private MainTabsAdapter tabsAdapter;
+    // Set when an update check ends in an error; the next tab change clears it and checks again.
+    private boolean updateCheckFailed = false;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -136,7 +138,10 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // 检测更新失败，暂时不处理
+                            // 检测更新失败，不打扰用户，等下次切换Tab时重试
+                            // Not retried right here: without a network it would only fail again
+                            // at once.
+                            updateCheckFailed = true;
                         }
                     }));
         }
@@ -332,6 +337,13 @@
         // checks rb_chat_group; onCheckedChanged then finds the pager already on 2 and does
         // nothing.
         EventUtils.onBottomTabAccess(getContext(), position);
+        // A tab change shows the user is still active, so a failed update check is tried again.
+        // The flag is cleared first, so further tab changes start no second check unless this one
+        // fails too.
+        if (updateCheckFailed) {
+            updateCheckFailed = false;
+            checkUpdate();
+        }
         // 根据viewPage中选择的item设置按钮样式
         switch (position) {
             case 0:
